The share popup can only offer its own fixed set of items. A screen that wants one more entry next to them, such as saving the edited picture or opening the link elsewhere, has no way to add it and must build a separate menu. Let callers add their own items, each with an id, a label, an icon and a click callback, to both the link popup and the image popup. They should follow the built-in items. Adding an id again should replace that entry, and entries should be removable. Screens that add nothing must see no difference.

Both popup builders end the same way. They hand `lstName` and `resId` to a `ShareItemAdapter`, set it on the grid, and install a click handler that turns the clicked position into an id through `lstId`. Everything in those lists comes from the helper's own item table, as `resId.add(resIds[j])` shows. The public switches over the selection are `setShowAllItems` and its twin `setCollectEnabled`, which take a boolean, and `setShareType`, which can only hide `copy_url`. A caller has no place to contribute a label, an icon or an action of its own.

The click side is just as closed. In the link popup, whatever id is found goes to `shareWithTemplate` when `shareType` is `TYPE_IMAGE`, and otherwise down the link path. In the image popup the handler dismisses the popup and calls `shareLocalFileTo` with the id. Even if a caller could push a row into the grid, its click would be treated as a share target that the helper does not know.

The need is easy to picture from the callers I know of. The photo editing screen and the web view screen both open the image popup with a picture path, and a connection detail screen opens the link popup for a profile. For such screens, an entry like saving the picture belongs beside the share targets, and today that means a second menu.

One route would be to extend the resource table with more items and give each one a branch. I reject that, because every screen would then have to switch off what it does not want, and the action itself belongs to the screen and not to a share helper. Another route is to let callers reach the popup's grid and replace the adapter, since `popup` is public. That would make each caller rebuild the built-in rows and their click handling, which is exactly what the builders are for.

So I let the helper keep a small set of caller-supplied entries, each holding an id, a label, an icon resource and a listener. The builders append them after the built-in rows. The listener receives the helper and the id. The helper is useful because its content fields are public, so a save action can read `filePath` without the screen having to remember it, and the id lets one listener serve several entries.

The entries are keyed by id in a `LinkedHashMap`. `getInstance` keeps a helper per activity, so a screen that registers its entry each time the share button is pressed would otherwise pile up duplicates. Putting an existing key again replaces the value and leaves its place in the order alone, which is what a user expects from a grid that is opened twice. Removing one id and clearing all of them are the natural companions.

Dispatch is the part where I want to be careful. Looking up the clicked id in the extra map would be short, but a caller might pick an id that a built-in row also uses, say `share_qq`, and then the built-in click would go to the wrong place. I dispatch by position instead. Each builder records `builtInCount` before appending, and any position at or beyond it belongs to an extra entry.

Take a link popup where the built-in rows end up as `share_weixin`, `share_qq` and `copy_url`. Under the present lines the grid has three cells and positions 0 to 2 map to those ids. Now suppose the caller has added an entry with id `save_image`. `builtInCount` is 3, the lists have four elements, and a click on position 3 takes `extras.get(0)` and calls its listener with `save_image`. A click on position 1 is below 3, so it still resolves to `share_qq` and continues on the same path as before.

With the awkward id, suppose the same three rows are there and the caller adds an entry that is also called `share_qq`. The lists then hold that id twice, at positions 1 and 3. Position 1 is still the built-in share and position 3 is still the caller's entry, because the id is never used to tell them apart. With no entries at all, `builtInCount` equals the size of `lstId`, so no position the grid can report reaches the new branch.

I also append the extra ids to `lstId`, although the dispatch does not read them back. The three lists stay the same length that way, so a position means the same thing in each of them. The builder works from a copy of the entries taken when it runs. If a caller removes or replaces an entry while the popup is open, the cells on screen still call the listeners they were built with, and the new set shows up at the next build.

The popup should be gone before the caller's code runs, since that code may well open a dialog or start another activity. The image popup already dismisses itself at the top of its click handler, so the extra branch goes after that call. The link popup does not dismiss in its click handler, so the shared method that runs an extra entry dismisses the popup if it is still showing. The `isShowing` check makes that harmless in the image case.

I leave `onShareStart` out of it. An extra entry is not necessarily a share, and a caller that wants that signal already has its own callback. `setShowAllItems(false)` likewise says nothing about extra entries: it concerns the built-in items, and a caller that added an entry clearly wants it there.

Lifetime deserves a word. The helper behind `getInstance` is static, so it holds the listeners just as it already holds the activity, and several screens already drop it through `clearInstance` or `release`. A fresh helper starts with no entries, so one activity's entries do not leak into another's popup. Within one activity they stay until removed, and they appear in both kinds of popup, which the comment on the new method should say.

A test should pin down four things: with no entries, the adapter gets the same rows and each position dispatches as it does now; with one entry, the last position calls its listener once, after the popup is dismissed, and starts no share; an entry whose id equals a built-in one leaves the built-in row working; and adding an id twice yields one cell with the newer label, in the old place. Both builders need these cases, since each has its own click handler. The comments that describe the targets and the contents of the grid also have to mention the extra entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-grid share popup for an Activity and sends the chosen item to one of several
  * targets: a platform through the Umeng share SDK, in-app contact or circle screens, SMS, the
- * clipboard, or a report request. showShareDialog, showShareDialogWithOrigin and showShareMenu
+ * clipboard, or a report request. Items added with addExtraItem go back to the caller instead.
+ * showShareDialog, showShareDialogWithOrigin and showShareMenu
  * store the content in fields and fill the popup, and showPopup then displays it, so a builder
  * must run first. A click on a link item goes through shareWithUrl or shareWithTemplate, which may
  * query the server and then post to handler. Handler work runs on the looper of the thread that
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-popup state lives in public fields that callers may read or set directly; each helper has at
@@ -145,6 +148,88 @@
 	 * share_success on the UI thread.
 	 */
 	public PopupDismissListener   listener;
+
+	/**
+	 * Receives the click on an item added with addExtraItem, after the popup has been dismissed.
+	 */
+	public interface ExtraItemListener {
+		/**
+		 * @param helper the helper that showed the popup; its content fields can be read here
+		 * @param itemId the id given to addExtraItem
+		 */
+		void onExtraItemClick(ShareHelper helper, String itemId);
+	}
+
+	/** One caller-supplied grid entry. */
+	private static class ExtraItem {
+		final String id;
+		final String name;
+		final int iconResId;
+		final ExtraItemListener itemListener;
+
+		ExtraItem(String id, String name, int iconResId, ExtraItemListener itemListener) {
+			this.id = id;
+			this.name = name;
+			this.iconResId = iconResId;
+			this.itemListener = itemListener;
+		}
+	}
+
+	/**
+	 * Caller-supplied entries by id, in the order they were first added. Each builder copies them,
+	 * so a change made while a popup is open only reaches the next one that is built.
+	 */
+	private final Map<String, ExtraItem> extraItems = new LinkedHashMap<String, ExtraItem>();
+
+	/**
+	 * Adds an own item behind the built-in ones, in the link popup and in the image popup alike.
+	 * Call it before the popup is built; the item stays until it is removed or the helper is
+	 * replaced. Adding an id again replaces that item and keeps its place.
+	 *
+	 * @param itemId    id handed back to the listener; it may equal a built-in id
+	 * @param name      label under the icon
+	 * @param iconResId drawable resource of the icon
+	 */
+	public void addExtraItem(String itemId, String name, int iconResId, ExtraItemListener itemListener) {
+		extraItems.put(itemId, new ExtraItem(itemId, name, iconResId, itemListener));
+	}
+
+	/** Removes one item added with addExtraItem; an unknown id is ignored. */
+	public void removeExtraItem(String itemId) {
+		extraItems.remove(itemId);
+	}
+
+	/** Removes all items added with addExtraItem. */
+	public void clearExtraItems() {
+		extraItems.clear();
+	}
+
+	/**
+	 * Appends the extra items to the three parallel grid lists and returns them in grid order, so
+	 * that a click can be matched by position and not by id.
+	 */
+	private List<ExtraItem> appendExtraItems(List<String> lstId, List<String> lstName, List<Integer> resId) {
+		List<ExtraItem> extras = new ArrayList<ExtraItem>(extraItems.values());
+		for (ExtraItem item : extras) {
+			lstId.add(item.id);
+			lstName.add(item.name);
+			resId.add(item.iconResId);
+		}
+		return extras;
+	}
+
+	/**
+	 * Closes the popup and hands the click to the caller. onShareStart is not fired, because an
+	 * extra item need not be a share.
+	 */
+	private void runExtraItem(ExtraItem item) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		if (item.itemListener != null) {
+			item.itemListener.onExtraItemClick(this, item.id);
+		}
+	}
 
 	public void setShowAllItems(boolean showAllItems) {
 		this.showAllItems = showAllItems;
@@ -406,7 +491,8 @@
 
 	/**
 	 * Stores the content, builds a fresh ContactCache and BottomGridPopup, and fills the grid with
-	 * the items that pass the configuration and install checks; nothing is shown until showPopup.
+	 * the items that pass the configuration and install checks, followed by the items from
+	 * addExtraItem, which are not filtered; nothing is shown until showPopup.
 	 */
 	public void showShareDialogWithOrigin(View anchorView,
 								String detailLink,
@@ -544,6 +630,10 @@
 			resId.add(resIds[j]);
 		}
 
+		// Positions from builtInCount on belong to the extra items.
+		final int builtInCount = lstId.size();
+		final List<ExtraItem> extras = appendExtraItems(lstId, lstName, resId);
+
 		ShareItemAdapter adapter = new ShareItemAdapter(activity,lstName,resId);
 
 		popup.getButtonGrid().setAdapter(adapter);
@@ -551,6 +641,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= builtInCount) {
+					runExtraItem(extras.get(position - builtInCount));
+					return;
+				}
 				// position indexes the filtered lstId, not the resource arrays.
 				final String item_id = lstId.get(position);
 				if (shareType == TYPE_IMAGE) {
@@ -640,7 +734,8 @@
 	/**
 	 * Image-file variant of the builder. It stores the path, always installs the default toast
 	 * listener whatever listener holds, and filters items with its own rules. A click dismisses
-	 * the popup and shares the file directly, with no server call.
+	 * the popup and shares the file directly, with no server call. Items from addExtraItem follow
+	 * the built-in ones, and a click on them goes to their own listener instead.
 	 */
 	public void showShareMenu(View anchorView, String imageFilePath) {
 
@@ -742,11 +837,19 @@
 			resId.add(resIds[j]);
 		}
 
+		// Positions from builtInCount on belong to the extra items.
+		final int builtInCount = lstId.size();
+		final List<ExtraItem> extras = appendExtraItems(lstId, lstName, resId);
+
 		ShareItemAdapter adapter = new ShareItemAdapter(activity,lstName,resId);
 
 		popup.getButtonGrid().setAdapter(adapter);
 		popup.getButtonGrid().setOnItemClickListener((parent, view, position, id) -> {
 				popup.dismiss();
+				if (position >= builtInCount) {
+					runExtraItem(extras.get(position - builtInCount));
+					return;
+				}
 				shareLocalFileTo(lstId.get(position), "");
 		});
 	}
